The Chikage sheath model gives no way to see what it is doing. When the belt or sheath looks wrong in game, there is nothing to show which slot the model was prepared for, what visibility it ended up with, whether the pose flag copied from the default armor model is asking for the 0.2 shift, or what angles the belt took from the torso. I want opt-in diagnostics for construction, slot changes, pose-flag changes and, at a finer level, each draw. They must be quiet by default, must not flood the log every frame, and must leave the rendering unchanged.

The model does four things. The constructor builds a fixed tree: a belt box under armorBody, and a tilted sheath made of cube_r1 and cube_r2, both under bipedBody, which is then attached to the base model's parentBody. applySlot sets the visibility flags. applyEntityStats copies five pose fields from the vanilla armor model. The render method copies the torso's rotation onto armorBody, optionally shifts the stack by 0.2 when field_228270_o_ is set, and draws both parts. None of this reports anything, so a misplaced or missing sheath leaves no trace to work from.

The questions someone debugging this would ask line up with those four steps. Was the geometry built with the expected tilt and texture? Which slot was applySlot called with, and did both parts end up visible? When did the pose flag flip, and so when did the shift start or stop? What angles did the belt actually get at draw time, compared with the sheath, which keeps its own fixed angles? I want each step to answer its own question.

For the logger, java.util.logging is the one I can reach without pulling in anything the file does not already depend on. It ships with the standard library, and its levels fit the need. FINE covers events that happen rarely or only on change. FINEST covers the per-frame render details. Neither level is enabled by default, so the game log stays exactly as it is unless someone raises the level for this logger's name, which is the class name.

The main risk is volume. applySlot and applyEntityStats are probably called for every armor render, and the render method certainly is, so logging plain calls would bury the log. So I keep two pieces of instance state, the last slot reported and the last pose-flag value reported. applySlot logs only when the slot differs from lastLoggedSlot, and applyEntityStats logs only when field_228270_o_ differs from lastLoggedPoseShift. The render method does log every call, but only at FINEST, and behind an isLoggable check so the string concatenation costs nothing when the level is off. The constructor line sits behind an isLoggable(Level.FINE) check for the same reason.

Several messages need a part's visibility and rotation, so I want one small static helper that formats a part's name, its field_78806_j flag and its three rotation fields. The rotation fields are the same ones setRotationAngle and copyModelAngles already touch. The constructor uses the helper for armorBody, sheath, cube_r1 and cube_r2. applySlot uses it for the two parts whose flags it sets. The render method uses it for armorBody and sheath after the angles have been copied. I place the render log after copyModelAngles on purpose, so it shows the angles the belt really draws with rather than the previous frame's.

I considered logging inside each switch case in applySlot. Both cases set the same flags, and the existing comment says so, so one message after the switch carries the slot name and the resulting flags without repeating itself. I leave the switch and its comment alone. I also considered logging the sneak shift inside the render method's conditional, but the flag only changes when applyEntityStats copies it, so the transition belongs there. The render message still includes the current flag value for anyone tracing frames.

Take the constructor with FINE enabled. Today nothing is printed. Afterwards one line appears. It names the texture, then gives armorBody and sheath with visible=true and rot=0.0,0.0,0.0 (nothing in the constructor sets their angles, and a fresh part probably starts visible), and cube_r1 and cube_r2 each with rot=-0.5236,0.1745,0.0. That confirms the shared tilt the comment describes.

Now two calls of applySlot(MAINHAND) followed by one applySlot(HEAD). Today all three are silent. Afterwards the first call logs "applySlot(MAINHAND): " followed by armorBody and sheath both visible=true. The second call matches lastLoggedSlot and logs nothing. The HEAD call logs again, and through the default branch it also shows both parts visible. For applyEntityStats, a run of calls where the copied flag goes false, true, true, false produces nothing at first, because the stored value starts at false. It then logs the "set" message once, stays quiet on the repeat, and logs the "cleared" message once.

Edge cases are limited. A null slot already throws from the switch before my code runs, and I do not change that. The per-instance state means two model instances report independently, which is right, since each carries its own pose copy. The logger is static and shared, which is fine because it holds no per-instance data. Nothing I add alters a visibility flag, an angle, the matrix stack or the draw calls, so the rendered output is the same. The existing comments still hold. The class header needs one sentence saying where the diagnostics go and at which levels.

The additions are the two java.util.logging imports, the static logger with a short comment on its levels, the two last-reported fields, the constructor message, the change-only messages in applySlot and applyEntityStats, the FINEST message in the render method, and the helper next to copyModelAngles. I use the file's own style throughout: tabs, braces on the same line, and Javadoc-style comments on the new members.

A test should attach a handler to the class's logger at FINEST and pin down a few things. Construction emits exactly one FINE record that mentions the texture and cube_r1's angles. Repeated applySlot calls with the same slot emit one record, and a different slot emits another. applyEntityStats emits records only when field_228270_o_ changes. With the logger left at its default level, nothing is emitted at all. Render output does not need testing beyond checking that the visibility flags and angles are identical with logging on and off.

@@ -2,9 +2,13 @@
  * Builds a belt and a tilted sword sheath as a child tree under the base armor model's parentBody.
  * Each render call draws both parts, following the wearer's torso rotation and a pose flag that
  * applyEntityStats copies in from the default armor model. The constructor fixes the geometry
- * once, and applySlot sets the visibility.
+ * once, and applySlot sets the visibility. Diagnostics go to a java.util.logging logger: construction,
+ * slot changes and pose-flag changes at FINE, and each draw at FINEST.
  */
 package com.nordevio.bloodborne.client.render.model.weaponparts;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
@@ -28,6 +32,18 @@
 	 * Shared by all instances and passed to the base constructor along with 64 and 64.
 	 */
 	static ResourceLocation ourTexture = new ResourceLocation("bloodandmadness:textures/entities/armour/chikage_sheath.png");
+
+	/**
+	 * Diagnostics for this model. Routine messages are logged at FINE and per-frame render details at
+	 * FINEST, so nothing is printed unless those levels are enabled for this logger.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ChikageSheathModel.class.getName());
+
+	/**
+	 * The slot and pose flag last reported, so repeated calls with the same values stay quiet.
+	 */
+	private EquipmentSlotType lastLoggedSlot;
+	private boolean lastLoggedPoseShift;
 
 
 	public ChikageSheathModel() {
@@ -69,6 +85,14 @@
 
 		// Attaching to parentBody places the whole tree under the base model's body part.
 		parentBody.func_78792_a(bipedBody);
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Built chikage sheath model with texture " + ourTexture + ": "
+					+ describePart("armorBody", armorBody) + ", "
+					+ describePart("sheath", sheath) + ", "
+					+ describePart("cube_r1", cube_r1) + ", "
+					+ describePart("cube_r2", cube_r2));
+		}
 	}
 
 
@@ -88,6 +112,13 @@
 				sheath.field_78806_j = true;
 				break;
 		}
+		if (slot != lastLoggedSlot) {
+			lastLoggedSlot = slot;
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("applySlot(" + slot + "): " + describePart("armorBody", armorBody) + ", "
+						+ describePart("sheath", sheath));
+			}
+		}
 		return this;
 	}
 
@@ -100,6 +131,12 @@
 		this.field_217113_d = defaultArmor.field_217113_d;
 		this.field_187076_m = defaultArmor.field_187076_m;
 		this.field_187075_l = defaultArmor.field_187075_l;
+		if (this.field_228270_o_ != lastLoggedPoseShift) {
+			lastLoggedPoseShift = this.field_228270_o_;
+			LOGGER.fine(lastLoggedPoseShift
+					? "Pose flag set from default armor model; belt and sheath will be drawn shifted by 0.2"
+					: "Pose flag cleared from default armor model; belt and sheath will be drawn unshifted");
+		}
 		return this;
 	}
 
@@ -108,6 +145,10 @@
 		// Only rotation is copied from the body, so the belt turns with the torso while the sheath
 		// keeps its own fixed angles.
 		copyModelAngles(this.field_78115_e, armorBody);
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("render: shift=" + this.field_228270_o_ + ", " + describePart("armorBody", armorBody) + ", "
+					+ describePart("sheath", sheath) + ", light=" + packedLight + ", overlay=" + packedOverlay);
+		}
 		// The push and pop keep the 0.2 shift from leaking into later draws on the same stack.
 		matrixStack.func_227860_a_();
 		if (this.field_228270_o_)matrixStack.func_227861_a_(0, 0.2, 0);
@@ -132,4 +173,12 @@
 		out.field_78808_h = in.field_78808_h;
 	}
 
+	/**
+	 * Formats a part's visibility and rotation angles for the diagnostics above.
+	 */
+	private static String describePart(String name, ModelRenderer part) {
+		return name + "[visible=" + part.field_78806_j + ", rot=" + part.field_78795_f + ","
+				+ part.field_78796_g + "," + part.field_78808_h + "]";
+	}
+
 }
